Two favorite states that differ only in their labels can compare as equal when a label contains a comma: {"a,b"} and {"a", "b"} both turn into the text "a,b". A sorted set of states can then treat them as duplicates and drop one. The comparison is also wasteful. Every call builds sorted label copies and joined strings for both sides, even when the ids already differ, which is the usual case when a set is sorted. Please make distinct label sets always order apart, and make the content fields cost nothing unless they decide the result.

Today `compareTo` builds one long `ComparisonChain`. It compares id, the time-correction flag, timestamp and the removed flag, then every content field down to `getCreation`. For labels it copies each side into an `ImmutableSortedSet`, joins the elements with "," and compares the two strings.

The chain has two separate problems. The first is correctness. Joining with a comma loses the boundary between labels. Any label that contains a comma can make two different sets produce the same string, so {"a,b"} and {"a", "b"} both become "a,b". If name, location, starred, rank, icon, color and creation also match, the present lines return 0 for two states whose content really differs. `FavoriteState` instances live in sorted CRDT sets, so a 0 means one of the two is treated as already present. That is silent data loss in a merge.

The second problem is cost. `ComparisonChain` short-circuits the comparisons, not the evaluation of its arguments. Java evaluates every argument of every `.compare(...)` call before the chain can ignore it. So each call to `compareTo` fetches both locations, builds two sorted sets, joins them into two strings and reads every getter, even when `getId()` already differs. Sorting or probing a set of favorites compares different ids almost every time, so almost all of that work is thrown away.

For the labels, I want a comparison that keeps label boundaries. The natural fit, using only what the class already has from Guava, is to sort each side with `ImmutableSortedSet.copyOf` as now, then compare the two sorted sequences element by element with `Ordering.<String>natural().lexicographical()`. The elements are probably `String`, since the existing comment describes them as text and joins them into "a,b". Lexicographical comparison first compares the first labels, then the second labels, and so on. If one sequence runs out first, the shorter one sorts first. Two sets are equal under it only if they hold exactly the same labels. I wrap this in a small `Ordering<Iterable<String>>` that does the sorting itself, so callers can pass `getLabels()` of whatever collection type it returns.

For the cost, I use `ComparisonChain.compare(left, right, comparator)` and put all the content fields behind a comparator. Once a chain has decided, it returns an inactive instance, and that instance's methods return immediately without calling the comparator. Passing the two `Favorite` values plus a comparator costs only two references, and the expensive part runs only when id, both flags and timestamp all tie. Inside the content comparator the labels sit behind their own comparator in the same way, so the sorted copies are built only when every earlier content field is equal as well.

I considered a simpler fix: keep the single chain and swap the joined strings for the lexicographic comparison inline. That fixes the collision but still builds both sorted sets eagerly on every call. Another option is to join with a separator that labels cannot contain. Nothing guarantees such a character exists, and it would still allocate on every call. Splitting the chain into identity-and-bookkeeping keys plus a lazily invoked content ordering fixes both problems.

The field order must stay exactly as it is: id, time-correction false first, timestamp, removed true first, then name, latitude, longitude, address with null as "", starred false first, rank, icon and color with nulls first, labels, creation. I move the content part into a static `Ordering<Favorite>` with the same sequence and the same null handling, so every result that does not reach the label step is unchanged. The explanatory comment in `compareTo` is now split. The part about ids, flags and timestamps stays there, and the part about null address, nulls first, labels and attributes moves to the content ordering. The label sentence has to change, because "comma-joined text" will no longer be true. The class header gets a short addition saying content only counts when the earlier keys tie. The `Joiner` import becomes unused and goes. The null-argument branch returning 1 stays as it is.

The new orderings are static, so they are not part of the serialized form, and `serialVersionUID` stays at 1. They are built from Guava types the class already imports. No caller's contract changes. `getId`, `getTimestamp`, `copy`, `getValue` and `getFavorite` are untouched. `FavoritesSyncer` and `Favorites` go on iterating sorted states and reading `getTimestamp()` and `isHome()` exactly as before.

Here is an example that the change repairs. Take two states with the same id, both flags false, the same timestamp and identical content, except that one has labels {"a,b"} and the other {"a", "b"}. Today both label strings are "a,b", the creation times match, and `compareTo` returns 0. Under the new ordering the first labels are "a,b" and "a". "a" is a prefix of "a,b", so it sorts first. The state with {"a", "b"} therefore orders before the one with {"a,b"}, the comparison is nonzero, and both can sit in the set.

The ordering does shift in one narrow case, and I accept it knowingly. Compare {"a!"} with {"a", "b"}. Today "a!" is compared with "a,b", and '!' comes before ',', so {"a!"} sorts first. Under the new lines "a!" is compared with "a", and the shorter prefix wins, so {"a", "b"} sorts first. This only matters when everything up to color is identical, including id, flags, timestamp and location. The order is an in-memory tie-break, probably not persisted or sent anywhere. For {"b", "a"} against {"a", "b"} nothing changes: both sort to the same sequence and compare equal, as today. An empty set against {"a"} still puts the empty one first.

Edge cases stay as they are today. A duplicate label inside a list still collapses in the sorted copy, so {"a", "a"} still equals {"a"}. A null label element or a null labels collection still makes `ImmutableSortedSet.copyOf` throw. The difference is that this now happens only when the comparison reaches labels, not on every call.

A test should assert that {"a,b"} and {"a", "b"} compare nonzero in both directions, with opposite signs. It should check that reordered label sets still compare equal, and that states differing only in creation still order by creation. For laziness, a test should use a `Favorite` with a different id whose label collection throws when iterated, and assert that `compareTo` returns without touching it. The existing expectations for the id, flag, timestamp, removed, name, location and null-first fields should keep passing unchanged.

@@ -2,11 +2,11 @@
  * Final CRDT state for a Favorite, created by Favorite.StateBuilder.build. The id and timestamp
  * are read from the wrapped favorite, and the timestamp is its last-modified time. copy returns a
  * builder that carries the favorite's fields and both flags, so editing it and calling build
- * yields a new state. compareTo orders states first by id, then by flags, time and content.
+ * yields a new state. compareTo orders states first by id, then by flags, time and content; the
+ * content fields are only looked at when all earlier keys tie.
  */
 package com.obsatro.navcloud.client.domain;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Ordering;
@@ -23,6 +23,22 @@
      * Serialization UID
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Compares two sorted label sequences label by label, so label boundaries are kept.
+     */
+    private static final Ordering<Iterable<String>> SORTED_LABEL_ORDERING = Ordering.<String>natural().lexicographical();
+
+    /**
+     * Sorts each label collection and then compares the results label by label. Duplicates collapse,
+     * so {"a","a"} equals {"a"}, and {"b","a"} equals {"a","b"}.
+     */
+    private static final Ordering<Iterable<String>> LABEL_ORDERING = new Ordering<Iterable<String>>() {
+        @Override
+        public int compare(final Iterable<String> left, final Iterable<String> right) {
+            return SORTED_LABEL_ORDERING.compare(ImmutableSortedSet.copyOf(left), ImmutableSortedSet.copyOf(right));
+        }
+    };
 
     /**
      * Must stay without an initializer. The super constructor sets this field through setValue,
@@ -72,6 +88,33 @@
         return getValue();
     }
 
+    /**
+     * Orders favorites by content only. A null address compares as empty, and a null rank, icon or
+     * color sorts first. Labels are sorted and compared label by label, so {"a,b"} and {"a","b"}
+     * differ. Attributes take no part.
+     */
+    private static final Ordering<Favorite> CONTENT_ORDERING = new Ordering<Favorite>() {
+        @Override
+        public int compare(final Favorite left, final Favorite right) {
+            final Location leftLocation = left.getLocation();
+            final Location rightLocation = right.getLocation();
+
+            return ComparisonChain.start()
+                    .compare(left.getName(), right.getName())
+                    .compare(leftLocation.getLatitudeE6(), rightLocation.getLatitudeE6())
+                    .compare(leftLocation.getLongitudeE6(), rightLocation.getLongitudeE6())
+                    .compare(leftLocation.getAddress() != null ? leftLocation.getAddress() : "",
+                            rightLocation.getAddress() != null ? rightLocation.getAddress() : "")
+                    .compareFalseFirst(left.isStarred(), right.isStarred())
+                    .compare(left.getRank(), right.getRank(), Ordering.natural().nullsFirst())
+                    .compare(left.getIcon(), right.getIcon(), Ordering.natural().nullsFirst())
+                    .compare(left.getColor(), right.getColor(), Ordering.natural().nullsFirst())
+                    .compare(left.getLabels(), right.getLabels(), LABEL_ORDERING)
+                    .compare(left.getCreation(), right.getCreation())
+                    .result();
+        }
+    };
+
     @Override
     @SuppressWarnings("ObjectEquality")
     public int compareTo(@Nullable final FavoriteState obj) {
@@ -82,32 +125,17 @@
             result = 1;
         } else {
             final Favorite f = obj.getValue();
-            final Location thisLocation = getValue().getLocation();
-            final Location objLocation = f.getLocation();
 
             // Fields are compared in this order until one differs. For the same id and flags, the
             // older lastModified sorts first, and at equal timestamps a removed state sorts before
-            // a kept one. A null address compares as empty, and a null rank, icon or color sorts
-            // first. Labels compare as sorted, comma-joined text, so {"b","a"} becomes "a,b".
-            // Attributes take no part.
+            // a kept one. Only when all of these tie is the content compared, by CONTENT_ORDERING;
+            // a decided chain never invokes it, so no content work is done for differing ids.
             result = ComparisonChain.start()
                     .compare(getValue().getId(), f.getId())
                     .compareFalseFirst(isTimeCorrectionNeeded(), obj.isTimeCorrectionNeeded())
                     .compare(getTimestamp(), obj.getTimestamp())
                     .compareTrueFirst(isRemoved(), obj.isRemoved())
-                    .compare(getValue().getName(), f.getName())
-                    .compare(thisLocation.getLatitudeE6(), objLocation.getLatitudeE6())
-                    .compare(thisLocation.getLongitudeE6(), objLocation.getLongitudeE6())
-                    .compare(thisLocation.getAddress() != null ? thisLocation.getAddress() : "",
-                            objLocation.getAddress() != null ? objLocation.getAddress() : "")
-                    .compareFalseFirst(getValue().isStarred(), f.isStarred())
-                    .compare(getValue().getRank(), f.getRank(), Ordering.natural().nullsFirst())
-                    .compare(getValue().getIcon(), f.getIcon(), Ordering.natural().nullsFirst())
-                    .compare(getValue().getColor(), f.getColor(), Ordering.natural().nullsFirst())
-                    .compare(Joiner.on(",").join(ImmutableSortedSet.copyOf(getValue().getLabels()).toArray()),
-                            Joiner.on(",").join(ImmutableSortedSet.copyOf(f.getLabels()).toArray())
-                    )
-                    .compare(getValue().getCreation(), f.getCreation())
+                    .compare(getValue(), f, CONTENT_ORDERING)
                     .result();
         }
         return result;
